When a new schedule entry gets several rows, every added row opens with the editors' default values. Someone entering a service that arrives every half hour must retype arrival, departure and stop time on each row, which is slow and invites typing slips. An added row should start from the row above it. Once two or more rows show a forward arrival step, it should continue that step for arrival and departure and repeat the stop time. Blank departures stay blank, and a step the editors cannot show just repeats the last row. Existing entries must load as before.

The add branch of `actionPerformed` asks `componentFactory` for three fresh editors, appends them to the three lists and redraws. Nothing from the rows already on screen reaches the new editors, so they open with whatever the factory gives them. The user has usually just typed a row that differs from the next one by a fixed interval, and all of that knowledge is thrown away.

What I want is for the add button to do the obvious arithmetic. With only one row there is no interval yet, so the best start is a copy of that row. With two or more, the gap between the last two arrivals is the interval, and the new row is the last row moved on by that gap. The stop time is a duration and not a point in time, so it is copied and never stepped.

To do this I need to read an editor and write one, for every layout `eventType.type` can select. The writing half already exists in `initializeComponents`, but only as long switches welded to row 0: one for arrival, a second identical one for departure and a third for the stop time. Pasting a fourth copy into the add path would be the quickest route and the worst one, because five layouts would then have to be kept in step in yet another place.

So I lift the split out. In each of those switches the counters end in seconds, with minutes before that, then hours, and days in front where there is a days counter. The unit of a slot therefore follows from its distance to the end of the array, which `SLOT_SECONDS` captures. `setEditorSeconds` walks the slots, sets each counter and subtracts what the counter actually holds before going on, exactly as the present lines do. `fillEditor` adds the day number or the date on top.

Loading an existing entry must not change. For type 0 with an arrival of 3725, the present lines set 1 hour, keep 125, set 2 minutes and put 5 in the last counter. The loop divides by 3600, then 60, then 1 and reaches the same three values. Types 1 and 2 start at slot 1, so slot 0 remains the day number. Type 4 starts at slot 0 of four and so begins with 86400. Type 3 still skips a null date, and the departure is still filled only inside its null check.

Take a new type 0 entry with arrivals 08:00 and 08:30, departures 08:05 and 08:35 and a stop of five minutes. Today the third row opens on factory defaults. Under the new code the arrivals read as 28800 and 30600, the step is 1800, and the third arrival becomes 32400, which is 09:00. The departure goes from 30900 to 32700, which is 09:05, and the stop reads 300 seconds again.

The departure needs a decision. Giving it a step of its own sounds symmetrical, but if the first row waits ten minutes and the second fifteen, the third would wait twenty, which nobody asked for. I move it by the arrival step instead, so the wait of the last row is kept. The exception is a departure that is 0 or has not changed between the last two rows. That is how a column the user does not fill in looks, and shifting it would invent a departure.

A blank arrival must not act as the start of a pattern either. If the first row is still at 0 and the second says 09:00, a naive step would propose 18:00. So a previous arrival of 0 gives no step, except for type 1, where 0 is the first day at midnight and can be a real arrival. A step of zero or less also gives a plain copy. That covers pressing the button twice in a row, and times that run past midnight.

The upper end is the awkward part, because the limits of the counters belong to the factory and I do not want to guess them here. The existing loading code already allows for a counter holding something other than what it was given. I use the same property: `setEditorValue` writes the value, reads the editor back and reports whether the two agree. Arrivals at 22:00 and 23:00 would lead to 86400. An hour counter that ends at 23 cannot show that, the reading differs, and the row falls back to 23:00.

For type 1 the day sits in a combo box, and an index past its end probably throws `IllegalArgumentException`, as the Swing combo box does. I catch precisely that exception and treat it as a value that does not fit. Arrival and departure fall back together: if the arrival fits but the departure does not, both are copied again, since a row moved on in only one column would be worse than an honest repeat.

Dates need one more thought. Adding raw milliseconds makes a daily arrival at 08:00 drift to 09:00 when the clocks go forward. I therefore compute with local wall clock seconds and convert back through the default `TimeZone`, which is probably the zone the date box shows. A time the clock skips does not survive the round trip, so it takes the same fallback as any other value that does not fit. Working in whole seconds also keeps stray milliseconds from spoiling the comparison.

I considered an interval field next to the rows, but it would need new localized texts and another control to understand. Taking the interval from what has been typed needs neither, and the values remain ordinary editable ones. Nothing is stored differently, and nothing is saved that the user has not seen in the row first.

The rest is small. The add branch shrinks to `addRow` followed by the redraw, and `addRow` still appends to all three lists together, so they stay parallel. Two comments that point at the old split need new wording, and the file header should mention where an added row gets its values. The panel is constructed by `RouteSchedulesPanel`, and `RouteSaveThread3` switches its controls off and on; neither is affected.

A test should pin the loading first: one entry per event type, with the counters compared to known values such as 3725. Then it should press add on a new entry and check the copy from one row, the 32400 and 32700 case from two, a departure column left at 0, a previous arrival of 0, and a step past the last hour and past the last day of type 1. For type 3, a daily pair just before a clock change should keep its local hour.

@@ -3,8 +3,10 @@
  * departure and stop time editors whose shape depends on eventType.type, and a four-column table
  * of event-state flags read from routeEntry. The three component lists are parallel, holding one
  * Component[] per row, and rebuildRowsPanel redraws rowsPanel from them whenever actionPerformed
- * adds or deletes a row. On OK, actionPerformed turns every row back into seconds, day numbers or
- * encoded dates and validates them. Only when every row passes does it hand the panel to
+ * adds or deletes a row. An added row does not start empty: addRow copies the row above it and
+ * carries on the arrival step of the last two rows. On OK, actionPerformed turns every row back
+ * into seconds, day numbers or encoded dates and validates them. Only when every row passes does
+ * it hand the panel to
  * RouteSaveThread3.
  */
 package gts.monitor.routes;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -55,6 +58,10 @@
    */
   private static final String ACTION_ADD= "ACTION_COMPONENTS_ADD";
   private static final String ACTION_DEL= "ACTION_COMPONENTS_DEL";
+  /**
+   * Seconds per counter, counted from the end of an editor: seconds, minutes, hours, days.
+   */
+  private static final int[] SLOT_SECONDS= new int[]{1,60,3600,86400};
 
   private String title;
   GComboBox zoneComboBox;
@@ -141,7 +148,8 @@
     departureComponents.add(componentFactory.createEditorComponents(eventType.type));
     // Stop time never uses the day-number or date editors. Type 0 gets the type 0 editor (hours,
     // minutes, seconds) and every other type gets the type 4 editor (days, hours, minutes,
-    // seconds). That is why the stop switches below only distinguish 0 from everything else.
+    // seconds). That is why the stop switch in rebuildRowsPanel only distinguishes 0 from
+    // everything else.
     stopComponents.add(eventType.type==0?componentFactory.createEditorComponents((byte)0):componentFactory.createEditorComponents((byte)4));
   }
 
@@ -232,127 +240,76 @@
       Component[] arrivalComponent0= (Component[])arrivalComponents.get(0);
       Component[] departureComponent0= (Component[])departureComponents.get(0);
       Component[] stopComponent0= (Component[])stopComponents.get(0);
-      // Stored times are seconds. Each case splits them by division, then subtracts what the
-      // counter holds after setValue before moving to the next smaller unit. Example: 3725 gives 1
-      // hour, the remaining 125 gives 2 minutes, and 5 seconds are left.
-      int arrivalDayTime= routeEntry.arrivalDayTime;
-      Date arrivalDate= CommonUtils.decodeDate(routeEntry.arrivalTime);
-      switch (eventType.type) {
-        case 0:
-        case 5:
-          ((GCounter)arrivalComponent0[0]).setValue(arrivalDayTime/3600);
-          arrivalDayTime-= ((GCounter)arrivalComponent0[0]).getValue()*3600;
-          ((GCounter)arrivalComponent0[1]).setValue(arrivalDayTime/60);
-          arrivalDayTime-= ((GCounter)arrivalComponent0[1]).getValue()*60;
-          ((GCounter)arrivalComponent0[2]).setValue(arrivalDayTime);
-          break;
-        // Type 1 keeps the day number as the combo box's selected index, followed by hours,
-        // minutes and seconds in slots 1 to 3.
-        case 1:
-          ((GComboBox)arrivalComponent0[0]).setSelectedIndex(routeEntry.arrivalDayNumber);
-          ((GCounter)arrivalComponent0[1]).setValue(arrivalDayTime/3600);
-          arrivalDayTime-= ((GCounter)arrivalComponent0[1]).getValue()*3600;
-          ((GCounter)arrivalComponent0[2]).setValue(arrivalDayTime/60);
-          arrivalDayTime-= ((GCounter)arrivalComponent0[2]).getValue()*60;
-          ((GCounter)arrivalComponent0[3]).setValue(arrivalDayTime);
-          break;
-        // Type 2 keeps the day number in a counter instead of a combo box, with the same three
-        // time slots after it.
-        case 2:
-          ((GCounter)arrivalComponent0[0]).setValue(routeEntry.arrivalDayNumber);
-          ((GCounter)arrivalComponent0[1]).setValue(arrivalDayTime/3600);
-          arrivalDayTime-= ((GCounter)arrivalComponent0[1]).getValue()*3600;
-          ((GCounter)arrivalComponent0[2]).setValue(arrivalDayTime/60);
-          arrivalDayTime-= ((GCounter)arrivalComponent0[2]).getValue()*60;
-          ((GCounter)arrivalComponent0[3]).setValue(arrivalDayTime);
-          break;
-        // Type 3 stores an encoded date instead of a day time. When decodeDate yields null, the
-        // date box keeps its default.
-        case 3:
-          if (arrivalDate!=null) ((GDateTimeComboBox)arrivalComponent0[0]).setSelectedItem(arrivalDate);
-          break;
-        // Type 4 adds a days unit of 86400 seconds. Example: 90061 gives 1 day, the remaining 3661
-        // gives 1 hour, then 61 gives 1 minute, and 1 second is left.
-        case 4:
-          ((GCounter)arrivalComponent0[0]).setValue(arrivalDayTime/86400);
-          arrivalDayTime-= ((GCounter)arrivalComponent0[0]).getValue()*86400;
-          ((GCounter)arrivalComponent0[1]).setValue(arrivalDayTime/3600);
-          arrivalDayTime-= ((GCounter)arrivalComponent0[1]).getValue()*3600;
-          ((GCounter)arrivalComponent0[2]).setValue(arrivalDayTime/60);
-          arrivalDayTime-= ((GCounter)arrivalComponent0[2]).getValue()*60;
-          ((GCounter)arrivalComponent0[3]).setValue(arrivalDayTime);
-          break;
-      }
+      fillEditor(arrivalComponent0,routeEntry.arrivalDayNumber,routeEntry.arrivalDayTime,CommonUtils.decodeDate(routeEntry.arrivalTime));
       // Departure values load exactly like arrival values, but only when the departure slot is not
       // null.
       if (departureComponent0!=null) {
-        int departureDayTime= routeEntry.departureDayTime;
-        Date departureDate= CommonUtils.decodeDate(routeEntry.departureTime);
-        switch (eventType.type) {
-          case 0:
-          case 5:
-            ((GCounter)departureComponent0[0]).setValue(departureDayTime/3600);
-            departureDayTime-= ((GCounter)departureComponent0[0]).getValue()*3600;
-            ((GCounter)departureComponent0[1]).setValue(departureDayTime/60);
-            departureDayTime-= ((GCounter)departureComponent0[1]).getValue()*60;
-            ((GCounter)departureComponent0[2]).setValue(departureDayTime);
-            break;
-          case 1:
-            ((GComboBox)departureComponent0[0]).setSelectedIndex(routeEntry.departureDayNumber);
-            ((GCounter)departureComponent0[1]).setValue(departureDayTime/3600);
-            departureDayTime-= ((GCounter)departureComponent0[1]).getValue()*3600;
-            ((GCounter)departureComponent0[2]).setValue(departureDayTime/60);
-            departureDayTime-= ((GCounter)departureComponent0[2]).getValue()*60;
-            ((GCounter)departureComponent0[3]).setValue(departureDayTime);
-            break;
-          case 2:
-            ((GCounter)departureComponent0[0]).setValue(routeEntry.departureDayNumber);
-            ((GCounter)departureComponent0[1]).setValue(departureDayTime/3600);
-            departureDayTime-= ((GCounter)departureComponent0[1]).getValue()*3600;
-            ((GCounter)departureComponent0[2]).setValue(departureDayTime/60);
-            departureDayTime-= ((GCounter)departureComponent0[2]).getValue()*60;
-            ((GCounter)departureComponent0[3]).setValue(departureDayTime);
-            break;
-          case 3:
-            if (departureDate!=null) ((GDateTimeComboBox)departureComponent0[0]).setSelectedItem(departureDate);
-            break;
-          case 4:
-            ((GCounter)departureComponent0[0]).setValue(departureDayTime/86400);
-            departureDayTime-= ((GCounter)departureComponent0[0]).getValue()*86400;
-            ((GCounter)departureComponent0[1]).setValue(departureDayTime/3600);
-            departureDayTime-= ((GCounter)departureComponent0[1]).getValue()*3600;
-            ((GCounter)departureComponent0[2]).setValue(departureDayTime/60);
-            departureDayTime-= ((GCounter)departureComponent0[2]).getValue()*60;
-            ((GCounter)departureComponent0[3]).setValue(departureDayTime);
-            break;
-        }
+        fillEditor(departureComponent0,routeEntry.departureDayNumber,routeEntry.departureDayTime,CommonUtils.decodeDate(routeEntry.departureTime));
       }
 
-      // Stop time is split with the editor chosen in createComponents: hours, minutes and seconds
-      // for type 0, and days, hours, minutes and seconds for every other type.
-      int stopTime= routeEntry.stopTime;
-      switch (eventType.type) {
-        case 0:
-          ((GCounter)stopComponent0[0]).setValue(stopTime/3600);
-          stopTime-= ((GCounter)stopComponent0[0]).getValue()*3600;
-          ((GCounter)stopComponent0[1]).setValue(stopTime/60);
-          stopTime-= ((GCounter)stopComponent0[1]).getValue()*60;
-          ((GCounter)stopComponent0[2]).setValue(stopTime);
-          break;
-        default:
-          ((GCounter)stopComponent0[0]).setValue(stopTime/86400);
-          stopTime-= ((GCounter)stopComponent0[0]).getValue()*86400;
-          ((GCounter)stopComponent0[1]).setValue(stopTime/3600);
-          stopTime-= ((GCounter)stopComponent0[1]).getValue()*3600;
-          ((GCounter)stopComponent0[2]).setValue(stopTime/60);
-          stopTime-= ((GCounter)stopComponent0[2]).getValue()*60;
-          ((GCounter)stopComponent0[3]).setValue(stopTime);
-          break;
-      }
+      // Stop time goes into the editor chosen in createComponents: hours, minutes and seconds for
+      // type 0, and days, hours, minutes and seconds for every other type.
+      setEditorSeconds(stopComponent0,0,routeEntry.stopTime);
     }
     // Runs for new and existing entries alike, and only after the values are set, so the panel
     // shows the filled editors.
     rebuildRowsPanel();
+  }
+
+  /**
+   * Splits seconds over the counters of an editor, from slot first to its end. What a counter holds
+   * after setValue is subtracted before moving to the next smaller unit. Example: 3725 in three
+   * counters gives 1 hour, the remaining 125 gives 2 minutes, and 5 seconds are left. With four
+   * counters the first one takes days.
+   */
+  private static void setEditorSeconds(Component[] editor, int first, int seconds) {
+    for (int q= first; q<editor.length; q++) {
+      int unit= SLOT_SECONDS[editor.length-1-q];
+      GCounter counter= (GCounter)editor[q];
+      counter.setValue(seconds/unit);
+      seconds-= counter.getValue()*unit;
+    }
+  }
+
+  /**
+   * Reverses setEditorSeconds.
+   */
+  private static int getEditorSeconds(Component[] editor, int first) {
+    int seconds= 0;
+    for (int q= first; q<editor.length; q++) {
+      seconds+= ((GCounter)editor[q]).getValue()*SLOT_SECONDS[editor.length-1-q];
+    }
+    return seconds;
+  }
+
+  /**
+   * Fills one arrival or departure editor. Only the arguments that the layout of eventType.type
+   * can show are used.
+   */
+  private void fillEditor(Component[] editor, int dayNumber, int dayTime, Date date) {
+    switch (eventType.type) {
+      case 0:
+      case 4:
+      case 5:
+        setEditorSeconds(editor,0,dayTime);
+        break;
+      // Type 1 keeps the day number as the combo box's selected index, followed by hours, minutes
+      // and seconds in slots 1 to 3.
+      case 1:
+        ((GComboBox)editor[0]).setSelectedIndex(dayNumber);
+        setEditorSeconds(editor,1,dayTime);
+        break;
+      // Type 2 keeps the day number in a counter instead of a combo box, with the same three time
+      // slots after it.
+      case 2:
+        ((GCounter)editor[0]).setValue(dayNumber);
+        setEditorSeconds(editor,1,dayTime);
+        break;
+      // Type 3 shows a date instead of a day time. Without a date the box keeps what it has.
+      case 3:
+        if (date!=null) ((GDateTimeComboBox)editor[0]).setSelectedItem(date);
+        break;
+    }
   }
 
   /**
@@ -549,6 +506,107 @@
   }
 
   /**
+   * Returns the position of an arrival or departure editor on one scale of seconds, so that two
+   * rows can be subtracted. Day numbers count as 86400 seconds each. Dates count in local wall
+   * clock time, so a daily step keeps its hour when the clocks change. A missing editor or date
+   * gives 0.
+   */
+  private long getEditorValue(Component[] editor) {
+    if (editor==null) return 0;
+    switch (eventType.type) {
+      case 1:
+        return ((GComboBox)editor[0]).getSelectedIndex()*86400L+getEditorSeconds(editor,1);
+      case 2:
+        return ((GCounter)editor[0]).getValue()*86400L+getEditorSeconds(editor,1);
+      case 3:
+        GDateTimeComboBoxItem item= (GDateTimeComboBoxItem)((GDateTimeComboBox)editor[0]).getSelectedItem();
+        if (item==null||item.getDate()==null) return 0;
+        long time= item.getDate().getTime();
+        return (time+TimeZone.getDefault().getOffset(time))/1000;
+      default:
+        return getEditorSeconds(editor,0);
+    }
+  }
+
+  /**
+   * Reverses getEditorValue. Returns false when the editor can't show the value, which is found by
+   * reading it back, so the limits of the counters need not be known here.
+   */
+  private boolean setEditorValue(Component[] editor, long value) {
+    try {
+      switch (eventType.type) {
+        case 1:
+        case 2:
+          fillEditor(editor,(int)(value/86400),(int)(value%86400),null);
+          break;
+        case 3:
+          TimeZone zone= TimeZone.getDefault();
+          long wallTime= value*1000;
+          fillEditor(editor,0,0,new Date(wallTime-zone.getOffset(wallTime-zone.getRawOffset())));
+          break;
+        default:
+          fillEditor(editor,0,(int)value,null);
+          break;
+      }
+    } catch (IllegalArgumentException exc) {
+      // the day combo box has no such index
+      return false;
+    }
+    return getEditorValue(editor)==value;
+  }
+
+  /**
+   * Copies an arrival or departure editor into another one of the same layout.
+   */
+  private void copyEditor(Component[] from, Component[] to) {
+    if (from==null||to==null) return;
+    // a blank date box leaves the other one at its default
+    if (eventType.type!=3||getEditorValue(from)!=0) setEditorValue(to,getEditorValue(from));
+  }
+
+  /**
+   * Adds one row to all three lists together so they keep the same length. The row starts as a copy
+   * of the last one. When the last two arrivals show a forward step, arrival and departure move on
+   * by it: 08:00 and 08:30 are followed by 09:00. If either editor can't show the result, both keep
+   * the values of the last row.
+   */
+  @SuppressWarnings("unchecked")
+  private void addRow() {
+    int last= arrivalComponents.size()-1;
+    Component[] lastArrival= (Component[])arrivalComponents.get(last);
+    Component[] lastDeparture= (Component[])departureComponents.get(last);
+    Component[] arrival= componentFactory.createEditorComponents(eventType.type);
+    Component[] departure= componentFactory.createEditorComponents(eventType.type);
+    Component[] stop= eventType.type==0?componentFactory.createEditorComponents((byte)0):componentFactory.createEditorComponents((byte)4);
+
+    copyEditor(lastArrival,arrival);
+    copyEditor(lastDeparture,departure);
+    setEditorSeconds(stop,0,getEditorSeconds((Component[])stopComponents.get(last),0));
+    if (last>0) {
+      long previousValue= getEditorValue((Component[])arrivalComponents.get(last-1));
+      long step= getEditorValue(lastArrival)-previousValue;
+      // Only type 1 accepts an arrival of 0 on OK. For the others it is a row not filled in yet,
+      // which gives no step.
+      if (step>0&&(previousValue!=0||eventType.type==1)) {
+        long departureValue= getEditorValue(lastDeparture);
+        boolean shown= setEditorValue(arrival,getEditorValue(lastArrival)+step);
+        // A departure that is blank or the same in both rows is not part of the pattern.
+        if (shown&&departureValue!=0&&departureValue!=getEditorValue((Component[])departureComponents.get(last-1))) {
+          shown= setEditorValue(departure,departureValue+step);
+        }
+        if (!shown) {
+          copyEditor(lastArrival,arrival);
+          copyEditor(lastDeparture,departure);
+        }
+      }
+    }
+
+    arrivalComponents.add(arrival);
+    departureComponents.add(departure);
+    stopComponents.add(stop);
+  }
+
+  /**
    * Shows this panel in a dialog over the main frame, with the route icon and the title given to
    * the constructor, and returns whatever showDialog returns.
    */
@@ -601,7 +659,7 @@
             case 0:
             case 5:
               // The counters are recombined into seconds, reversing the split in
-              // initializeComponents: 1 h, 2 min and 5 s give 3725.
+              // setEditorSeconds: 1 h, 2 min and 5 s give 3725.
               rowEntry.arrivalDayTime= ((GCounter)arrivalComponent[0]).getValue()*3600+((GCounter)arrivalComponent[1]).getValue()*60+((GCounter)arrivalComponent[2]).getValue();
               if (departureComponent!=null) rowEntry.departureDayTime= ((GCounter)departureComponent[0]).getValue()*3600+((GCounter)departureComponent[1]).getValue()*60+((GCounter)departureComponent[2]).getValue();
               break;
@@ -675,10 +733,7 @@
     } else if (event.getSource().equals(cancelButton)) {
       hideDialog();
     } else if (event.getActionCommand().equals(ACTION_ADD)) {
-      // Adds one row to all three lists together so they keep the same length, then redraws.
-      arrivalComponents.add(componentFactory.createEditorComponents(eventType.type));
-      departureComponents.add(componentFactory.createEditorComponents(eventType.type));
-      stopComponents.add(eventType.type==0?componentFactory.createEditorComponents((byte)0):componentFactory.createEditorComponents((byte)4));
+      addRow();
       rebuildRowsPanel();
     } else if (event.getActionCommand().indexOf(ACTION_DEL)== 0) {
       try {
